The recent-projects list grows without bound. Every project that gets added is pushed to the front, and nothing ever drops the old ones. Both the in-memory list and the "projects" section of the config keep growing, and the project view has to show all of them. It should be possible to cap the list at a chosen number of projects, so that only the most recent ones are kept. The oldest entries should fall away when a new one arrives, when the config is read, and when the cap is lowered. Without a cap set, behaviour must stay exactly as it is now.

The manager keeps one static list, `projects`, with the most recently added project first. `readProjects` clears that list and rebuilds it from every `project` child of the `projects` config element. It then calls `writeProjects` so the stored form matches what `getXml` produces. The private `addProject(title, path)` first calls `removeAll` for the same title and location. It then inserts a fresh project at index 0 and writes back. Nothing anywhere limits how many entries survive. Every new title and location pair adds one more element, and the only way to shrink the list is an explicit `removeProject`. That is the gap: a "recent projects" list with no notion of recent beyond its ordering.

The list is already kept newest-first, and `writeProjects` writes it out in list order. So the oldest project is always the last element, both in memory and in the stored element. That makes the cap cheap to enforce. Once the list is in its final order, I drop elements from the end until the size is within the limit. I put this in a private `trimProjects` helper. It does nothing when the limit is zero or less, and otherwise removes `projects.size() - 1` repeatedly while the list is too long.

The limit itself is a new static field, `maxProjects`, defaulting to 0, which means no limit. A public `setMaxProjects` and `getMaxProjects` pair exposes it. I keep the value in memory rather than inventing a new attribute in the config. The stored `projects` element is something saved data already rests on, and I do not want to change its shape. Whoever owns the user's preferences, probably the project view or an options dialog, sets the cap at startup. That leaves the stored format exactly as `getXml` defines it.

There are three moments where the cap has to apply. In `addProject(title, path)` the trim goes after the insert at index 0 and before `writeProjects`, so the written config never exceeds the cap. The order matters. `removeAll` runs first, so re-adding a project that is already present only moves it to the front and does not push anything else out. In `readProjects` the trim goes after the loop and before the write-back. A config saved under a larger or absent limit is then cut down on first read, and the caller gets a list already within bounds. The third moment is lowering the limit through `setMaxProjects`. That should take effect at once, not only at the next add.

The setter needs care. `writeProjects` replaces all `project` children with whatever is in memory. If `setMaxProjects` wrote unconditionally and were called before `readProjects` had filled the list, it would wipe the stored projects. The existing `addProject` path already carries that risk, but I do not want to add another way to hit it. So `trimProjects` returns whether it removed anything, and the setter writes only in that case. With an empty list nothing is trimmed and nothing is written. `readProjects` and `addProject` ignore the return value because they write anyway.

I considered trimming inside `writeProjects` instead, which would give one call site. I rejected it because `writeProjects` is public and documented as writing all projects. Having it silently mutate the in-memory list would surprise anyone holding the list that `readProjects` returned. That list is the same object as the static field, so callers see changes to it. Doing the trim explicitly at the three places that change membership or the limit keeps `writeProjects` a pure serializer.

Some examples, with limit 3 and a stored config holding A, B, C, D, E in that order, A newest. Today `readProjects` returns five projects and writes the same five back. With the cap, it returns A, B, C, and the stored element afterwards holds only those three. Adding a new project F to A, B, C gives F, A, B today plus C, four entries. With the cap it gives F, A, B, and C is gone. Re-adding B to A, B, C: `removeAll` leaves A, C, then the insert gives B, A, C. That is three entries, nothing trimmed under either version.

Edge cases. A limit of zero or any negative value means unlimited, so the default leaves every current path untouched. The existing test adds one project, reads back one, and removes it, and it behaves identically. A limit of 1 keeps just the latest project. Raising the limit does not bring back projects that were already trimmed. That is expected, since they are gone from the config too. `removeProject` needs no trim because it can only shrink the list. Trimming removes elements of the shared list in place, so a caller still holding the list from `readProjects` sees the shortened list. That is consistent with how `addProject` already mutates it.

I also update the comments that the change makes incomplete. The class comment mentions the optional cap. The `addProject` javadoc says the oldest entries beyond the limit are dropped. The comment on the write-back in `readProjects` notes that the stored config also ends up within the limit. The "A fresh Project is built..." comment stays true as it is.

A test should pin down several things. With no limit, nothing changes. After `setMaxProjects(2)` and three adds of distinct projects, `readProjects` returns two, newest first, and the oldest is absent. Re-adding an existing project under a full cap keeps the count and moves it to the front. Lowering the limit on a populated list shortens it immediately, and a fresh `readProjects` confirms that the config was rewritten. Calling `setMaxProjects` on an empty in-memory list must leave stored projects intact. Tests should reset the limit to 0 afterwards because the field is static.

@@ -8,7 +8,7 @@
 import xmltool.misc.AppOptions;
 
 /**
- * Manage all current projects
+ * Manage all current projects, optionally keeping only the most recent ones
  */
 public class ProjectsManager
 {
@@ -16,6 +16,11 @@
    * Shared static list, with the most recently added project first.
    */
   private static List<Project> projects = new ArrayList<Project>();
+
+  /**
+   * Maximum number of projects kept; zero or less means no limit.
+   */
+  private static int maxProjects = 0;
 
   /**
    * Clear and reread everything
@@ -31,7 +36,10 @@
       Project project = Project.createProject(child);
       projects.add(project);
     }
-    // Writes straight back, so the stored config takes exactly the form getXml produces.
+    // Drop the oldest entries beyond the limit before the list is used or stored.
+    trimProjects();
+    // Writes straight back, so the stored config takes exactly the form getXml produces and holds
+    // no more projects than the limit.
     writeProjects();
     return projects;
   }
@@ -60,7 +68,8 @@
   }
 
   /**
-   * Add a project at the first position, replacing any with same title and path
+   * Add a project at the first position, replacing any with same title and path, and drop the
+   * oldest projects beyond the limit
    */
   private static void addProject(String title, String path)
   {
@@ -70,7 +79,29 @@
     // A fresh Project is built from the title and location alone, so the argument's subclass and
     // file list are not kept.
     projects.add(0, Project.createProject(title, path));
+    trimProjects();
     writeProjects();
+  }
+
+  /**
+   * Set how many projects are kept, most recent first; zero or less keeps all of them. Lowering
+   * the limit drops the oldest projects at once and writes the result to the config.
+   */
+  public static void setMaxProjects(int max)
+  {
+    maxProjects = max;
+    if (trimProjects())
+    {
+      writeProjects();
+    }
+  }
+
+  /**
+   * Get the maximum number of projects kept, zero or less for no limit
+   */
+  public static int getMaxProjects()
+  {
+    return maxProjects;
   }
 
   public static void removeProject(Project project)
@@ -94,4 +125,24 @@
     }
     projects.removeAll(toRemove);
   }
+
+  /**
+   * Remove the oldest projects, at the end of the list, until the limit is met
+   * 
+   * @return true if any project was removed
+   */
+  private static boolean trimProjects()
+  {
+    if (maxProjects <= 0)
+    {
+      return false;
+    }
+    boolean trimmed = false;
+    while (projects.size() > maxProjects)
+    {
+      projects.remove(projects.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
+  }
 }
